The event that reports a handover lookup carries a request code telling which lookup it answers, and subscribers branch on it by calling `equals` on whatever the getter returns. The field starts out null and nothing forces anyone to set it. An event posted without a code would therefore crash every subscriber that checks it. Creating an event also always takes a separate setter call for the code.

The event should be able to answer whether it belongs to a given request, with an unset code matching nothing. It should also be possible to give the code when the event is created. Existing code must keep working unchanged.

The class is a plain mutable holder. It has a success flag, a result code, a request code, an error message and three independent payloads. The request code is the one field every subscriber looks at first, because the same event type answers more than one lookup. I know of an activity that branches with `event.getRequestCode().equals("551")` and `event.getRequestCode().equals("61")`. The view model builds the event with the no-argument constructor and then calls `setRequestCode`. The field `requestCode` has no initial value, so until someone sets it, it is null.

That is the weakness. The comparison runs the wrong way round for a value that may be null. If an event ever goes out without its code, every subscriber throws a NullPointerException on its first line, before it even reaches the success flag. Today's callers happen to set the code, but nothing in the event ensures it. The only way to test the code safely is for each caller to write a null check or flip the comparison, and they don't.

I want two small additions, both tied to the request code. The first is an `isRequest(String code)` method that answers whether the event belongs to a given request. It returns false when the event's code is unset. The second is a constructor that takes the request code, so the code can be fixed at the moment the event is made. The view model could then write `new TrafficUpSelectHandoverListEvent("61")` instead of creating the event and setting the code in a second statement.

I considered adding constants for "61" and "551" inside the event. I decided against it. Those strings are defined by the view model and the activity that exchange them, and the event does not know what each lookup means. Giving them names here would mean guessing at their meaning and tying the holder to one screen's protocol. The method takes the code as an argument, so callers keep their own values and only swap the unsafe `equals` call for a safe question. I also leave `getRequestCode` and `setRequestCode` exactly as they are, so any caller that still compares by hand behaves the same.

Declaring a constructor removes Java's implicit no-argument one. The view model still calls `new TrafficUpSelectHandoverListEvent()`, so I have to declare an explicit empty constructor next to the new one. Otherwise that line stops compiling. The one-argument constructor only assigns `requestCode`. Every other field keeps its default, meaning false for the flag and null for the strings and payloads, just as with the empty constructor.

For `isRequest` I write `requestCode != null && requestCode.equals(code)`. Some examples: an event whose code is "61" gives true for `isRequest("61")` and false for `isRequest("551")`. An event whose code was never set gives false for `isRequest("61")`, where `getRequestCode().equals("61")` throws today. Passing null as the argument gives false whether the event's code is set or not, because `equals(null)` on a string is false and the null check short-circuits first. So an event without a code never matches anything, which is the point.

I also want the comments to say this. The class comment at the top describes the event as plain state with optional payloads. It should add that the request code identifies which lookup the event answers, that it can be given at creation, and that it can be tested with `isRequest`. The field comment for `requestCode` keeps its existing line and gains a note that it may be null and how to compare it safely. The rest of the class, including the no-copy note on the list getter, stays as written.

A test should pin down four cases. An event built with a code matches that code and no other. An event built with the empty constructor matches nothing and still returns null from `getRequestCode`. `isRequest(null)` is false in both cases. A code set later through `setRequestCode` is seen by `isRequest` just like one passed to the constructor. Moving the activity's two comparisons over to the new method is a natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -3,6 +3,9 @@
  * code, request code and error message, plus three independent payloads: a list of next-route
  * entries, a bill-check bean and a bean of number details. Nothing ties the payloads together, so
  * any mix of them may be null on one event, and readers should check each one before use.
+ * The request code tells which lookup the event answers. It can be given when the event is
+ * created and tested with isRequest, which treats an unset code as matching nothing, so readers
+ * need not compare a possibly null value themselves.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.trafficup.event;
 
@@ -29,6 +32,9 @@
 
     /**
      * requestCode，代表一个请求操作
+     * <p>
+     * Null until set through the constructor or setter; compare it with isRequest rather than
+     * calling equals on the getter's result.
      */
     private String requestCode;
 
@@ -46,6 +52,21 @@
 
     /** 各类型单号信息 */
     private AllotMsgBean allotMsgBean;
+
+    /**
+     * Creates an event with no request code; every field keeps its default until set.
+     */
+    public TrafficUpSelectHandoverListEvent() {
+    }
+
+    /**
+     * Creates an event that answers the given request. The other fields keep their defaults.
+     *
+     * @param requestCode code of the request this event answers
+     */
+    public TrafficUpSelectHandoverListEvent(String requestCode) {
+        this.requestCode = requestCode;
+    }
 
     public boolean isSuccessFlag() {
         return isSuccessFlag;
@@ -69,6 +90,17 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether this event answers the given request. An event whose request code is unset
+     * matches nothing, and a null argument never matches.
+     *
+     * @param code request code to compare against
+     * @return true if the request code is set and equal to code
+     */
+    public boolean isRequest(String code) {
+        return requestCode != null && requestCode.equals(code);
     }
 
     public CheckBillBean getCheckBillBean() {
